Trip status events for arrived and on_trip change the phase on the trip screen even when they belong to a different trip. A late event from an earlier ride can therefore show the wrong phase for the current one. Only the current trip's events should move the phase.

emit reads status from the payload and writes faseViaje as soon as that status is "arrived" or "on_trip". For those two statuses it never looks at which trip the event is about. The file comment says that cancelled and finished reset the trip only for the current tripId, and the comment above the cancel handling says that a cancel for another tripId does nothing. The phase assignments are the only status handling without that rule, so a delayed or repeated event from an earlier ride overwrites the phase of the ride in progress.

Suppose currentTripId.value is "B", faseViaje.value is "arrived", and a late event comes in with status "on_trip" and tripId "A". Today faseViaje becomes "on_trip", although the passenger of trip "B" has not been picked up. With the tripId comparison in front of both assignments, faseViaje stays "arrived". An event with status "on_trip" and tripId "B" still sets "on_trip", exactly as it does now.

I compare payload.k("tripId", "") with currentTripId.value directly, because the rule for phase events should be the same one that the comments already state for cancelled and finished. Another option is to allow only forward moves, from "arrived" to "on_trip", but that would still accept the "on_trip" of trip "A" in the example. I also considered requiring isTripOngoing, but I leave it out: it could drop a valid event if that flag is set slightly after the trip id, and the fault here is a mix-up between trips.

The one assumption to check is that arrived and on_trip events carry a tripId. They probably do, since cancelled and finished are matched by it, but an event without one would no longer move the phase unless the current id were empty too. The file comment has to state the wider rule. Tests should pin down that both statuses apply for a matching tripId, that both leave faseViaje alone for a different one, and that an unrelated status with a matching tripId does not change it.

@@ -1,8 +1,8 @@
 /*
- * Applies incoming trip status events to the trip screen's shared Compose state. Arrived and
- * on_trip set faseViaje. Cancelled and finished reset the trip only for the current tripId. A
- * cancellation shows a toast whose text depends on who cancelled and why, and a finish opens the
- * rating modal with the driver's name.
+ * Applies incoming trip status events to the trip screen's shared Compose state. An event takes
+ * effect only if its tripId is the current one. Arrived and on_trip set faseViaje, cancelled and
+ * finished reset the trip. A cancellation shows a toast whose text depends on who cancelled and
+ * why, and a finish opens the rating modal with the driver's name.
  */
 package com.tordaren.ui
 
@@ -34,9 +34,12 @@
         // The cast is unchecked, so a value of another type throws ClassCastException out of emit.
         val payload = value as ed.c_2
         val status = payload.k("status", "")
-        // Any other status leaves faseViaje as it was.
-        if (status == "arrived") faseViaje.value = "arrived"
-        else if (status == "on_trip") faseViaje.value = "on_trip"
+        // A phase change for another tripId is dropped, so a late event from an earlier trip cannot
+        // move the current one. Any other status leaves faseViaje as it was.
+        if (payload.k("tripId", "") == currentTripId.value) {
+            if (status == "arrived") faseViaje.value = "arrived"
+            else if (status == "on_trip") faseViaje.value = "on_trip"
+        }
 
         // A cancel for another tripId, or one arriving when no trip is ongoing or awaited, does
         // nothing.
